The settings tests fetch the page under test the same long way each time: they cast the first fragment of the activity's platform fragment manager. That happens in five places. Only one of them says why it must be the platform manager and not the support one. The call that drains the main looper is also copied three times. When the way of finding the page changes, every copy has to be found and kept in step. Each test should read the page and settle posted work in one short, clear way, with every assertion left as it is.

Today every test that needs the preference page reaches for it inline. It calls `get()` on the controller, then `getFragmentManager().getFragments().get(0)`, and casts the result to `PreferenceFragment`. The language test does it through a `SettingsActivity` local. The notification test does it twice: once on the `first` controller and once on a freshly opened one. The e-mail test and the contact permission test each do it once more. The only explanation of the choice sits above the language test: it is the platform fragment manager, not the support one. The other four copies repeat the same decision without saying so.

The same goes for `shadowOf(Looper.getMainLooper()).idle()`. The `edit` helper calls it once, after the OK click. The contact permission test calls it twice: after clicking the e-mail row, and after choosing the "Nobody" entry in the level dialog. These copies are harmless, but they add noise to tests that are already long chains of clicks and waits.

I want two small private static helpers next to `open`, since that is where this file keeps its page-driving plumbing. The first, `pageOf`, takes the `ActivityController<SettingsActivity>` that `open` returns and gives back the shown `PreferenceFragment`. It carries the comment about the platform manager once. The second, `idle`, drains the main looper and says that it runs the work posted by the last click. Callers then read as `pageOf(open(ProfilePreferenceFragment.class))` or `pageOf(first)`.

I take the controller as the argument, not the activity, because every call site already has a controller in hand or gets one straight from `open`. Passing the activity would put `.get()` back at each call. The language test creates `activity` only to get at the fragment manager, so that local goes away and the test opens the page and takes the fragment in one line. I name the helper `pageOf` and not `page` because several locals and the `edit` parameter are already called `page`. Java would accept `PreferenceFragment page = page(...)`, but it would read badly.

I considered folding the row lookup-and-click in `edit` and in the contact permission test into one helper. The two find their row differently, though. `edit` matches by identity with `findPreference(key)`, and the permission test walks until the title equals `R.string.Email`. A shared helper would need a predicate parameter and would hide what each test is looking for. I leave those loops alone. Likewise the two `PreferenceManager.getDefaultSharedPreferences(...)` edits in the notification test store different keys with different meanings, so I keep them where they are.

Nothing observable changes. For `ProfilePreferenceFragment`, the old expression and `pageOf(open(...))` both evaluate `getFragments().get(0)` on the same activity's platform manager and cast it. The test then gets the same fragment, and `edit(page, "pref_profile_email", "parent.bnet.test")` still ends in the invalid-email toast. In the notification test, `again` still comes from a third `open`, made after the stored bulletin value is forced to false. Its checkbox is still expected to be checked. The order matters there: `pageOf` is evaluated after that commit because it wraps the `open` call on that same line.

For `idle`, the contact permission flow stays a row click, a drain, a choice of item 0, and another drain. After that, `level.getSummary()` still has to equal the first entry of `R.array.pref_permissions_levels`. Because `idle` only delegates, the looper is drained at the same points as before. `shadowOf` and `Looper` remain imported, since the helper uses them.

No assertion is touched, loosened or dropped. The comment that described the fragment choice moves onto `pageOf`, and the comment on the OK-click idle stays in `edit` beside the shorter call. If these helpers work, the existing tests pass unchanged. That is the check: the language, notification, e-mail and permission tests should keep asserting exactly what they assert now.

@@ -77,12 +77,22 @@
         return controller;
     }
 
+    /**
+     * The page the settings activity shows: the first fragment of the platform fragment manager,
+     * not the support one.
+     */
+    private static PreferenceFragment pageOf(ActivityController<SettingsActivity> controller) {
+        return (PreferenceFragment) controller.get().getFragmentManager().getFragments().get(0);
+    }
+
+    /** Runs the work posted to the main looper, such as what a click on a row or a button posts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingALanguageSetsTheAppLocale() {
-        SettingsActivity activity = open(GeneralPreferenceFragment.class).get();
-        // The page is taken as the first fragment of the platform fragment manager, not the
-        // support one.
-        PreferenceFragment general = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+        PreferenceFragment general = pageOf(open(GeneralPreferenceFragment.class));
         ListPreference language = (ListPreference) general.findPreference("pref_locale");
         // The change listener is called directly; true means the change is accepted.
         assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, "da"));
@@ -99,7 +109,7 @@
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
                 .edit().putString("pref_profile_email", AppSession.USER).commit();
         ActivityController<SettingsActivity> first = open(NotificationPreferenceFragment.class);
-        PreferenceFragment page = (PreferenceFragment) first.get().getFragmentManager().getFragments().get(0);
+        PreferenceFragment page = pageOf(first);
         CheckBoxPreference news = (CheckBoxPreference) page.findPreference("pref_notification_email_news");
         CheckBoxPreference bulletin = (CheckBoxPreference) page.findPreference("pref_notification_email_bulletin");
         assertTrue(news.isEnabled());
@@ -114,7 +124,7 @@
         // come from the server.
         PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
                 .edit().putBoolean("pref_notification_email_bulletin", false).commit();
-        PreferenceFragment again = (PreferenceFragment) open(NotificationPreferenceFragment.class).get().getFragmentManager().getFragments().get(0);
+        PreferenceFragment again = pageOf(open(NotificationPreferenceFragment.class));
         assertTrue(((CheckBoxPreference) again.findPreference("pref_notification_email_bulletin")).isChecked());
     }
 
@@ -164,7 +174,7 @@
         preference.getEditText().setText(text);
         ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so the work posted by the OK click runs before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The user's contact entry as the other parents of Emil's institution get it from the server. */
@@ -178,7 +188,7 @@
 
     @Test
     public void anInvalidEmailIsRefusedAndAValidOneSaved() {
-        PreferenceFragment page = (PreferenceFragment) open(ProfilePreferenceFragment.class).get().getFragmentManager().getFragments().get(0);
+        PreferenceFragment page = pageOf(open(ProfilePreferenceFragment.class));
         edit(page, "pref_profile_email", "parent.bnet.test");
         // An address without '@' is refused with a toast and not stored, so there is no summary.
         assertEquals(page.getString(R.string.settings_pref_profile_alert_invalid_email), ShadowToast.getTextOfLatestToast());
@@ -194,15 +204,15 @@
         // Before the change, other parents get the login address.
         assertEquals(AppSession.USER, meAsOthersSeeMe().Email);
         ActivityController<SettingsActivity> settings = open(ContactPermissionsPreferenceFragment.class);
-        PreferenceFragment page = (PreferenceFragment) settings.get().getFragmentManager().getFragments().get(0);
+        PreferenceFragment page = pageOf(settings);
         ListView list = page.getView().findViewById(android.R.id.list);
         int email = 0; // Emil's (the first child's) e-mail
         while (!page.getString(R.string.Email).equals(((Preference) list.getItemAtPosition(email)).getTitle())) email++;
         list.performItemClick(null, email, email);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListPreference level = (ListPreference) list.getItemAtPosition(email);
         ((AlertDialog) level.getDialog()).getListView().performItemClick(null, 0, 0); // Nobody
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(page.getResources().getStringArray(R.array.pref_permissions_levels)[0], level.getSummary());
         // The level is sent when the page is left; settle waits for it.
         settings.pause().stop().destroy();
